The connection type passed to the remote view init protocol goes straight into the CONNTYPE message, which the client reads as one line followed by an empty line. Nothing checks it. A type that is empty, null, or has a line break in it produces a malformed message, and OK is still sent afterwards, so the client misreads the rest of the handshake. We want negotiation to refuse such a type with a protocol error before CONNTYPE or OK goes out. Configuration code should also be able to check a type in advance. Valid types must behave exactly as they do now.

Today `negotiateOptions` first lets the option handler read the client's options and answer the unsupported ones. A false result from the handler becomes a `ProtocolException`. Otherwise it takes the negotiated `Options`. If those ask for it, it writes the CONNTYPE message built from `MSG_CONNECTION_TYPE_TEMPLATE`, then writes `MSG_OK`. The template is "CONNTYPE\n%s\n\n", and the comment on the message constants says every message ends with an empty line. The framing therefore assumes the connection type is exactly one non-empty line, but `connectionType` is stored in the constructor and formatted with `String.format` without any check.

That assumption is the weak spot. With a type of "A\nB" the writer emits "CONNTYPE\nA\nB\n\n" and then "OK\n\n\n". A client reading line by line takes "A" as the type and sees "B" where it expects the terminating empty line. An empty type gives "CONNTYPE\n\n\n", where the empty line arrives before any type. A null type is formatted as the text "null" and sent as if it were real. In all three cases the handshake carries on, and the failure shows up later on the client side, far from its cause.

What I want is a single, public definition of a valid connection type that negotiation enforces. I'm adding a static `isValidConnectionType(String)` that returns false for null, for the empty string, and for any string containing a character from a new `LINE_BREAK_CHARS` constant holding "\r\n". I include the carriage return as well as the newline because either can end a line for a reader, and the protocol's own framing only ever uses "\n". The method is static so configuration code can check a type before it builds the protocol object. Putting the knowledge of what CONNTYPE can carry next to the template that builds it keeps both in one place.

The obvious alternative is to validate in the constructor and throw `IllegalArgumentException`. I'm not doing that. The type is only used when the client's options ask for CONNTYPE, and both configurations construct this class with whatever type they hold. A caller that passes null today but never gets asked for CONNTYPE works fine now and must keep working. So the check goes inside the `options.isSendConnType()` branch, right before `sendMessage(getConnectionTypeMessage())`. When the type is invalid I throw `ProtocolException("Invalid connection type")`. That matches how the method already signals a failed negotiation, and `ProtocolException` is already imported.

I also considered silently cleaning the value by stripping line breaks or substituting a default. That would send the client a type nobody configured, and a substituted default could be mistaken for a real mode. Failing loudly is the safer choice for a handshake.

Ordering matters. The check runs after the option handler has read and answered options, since only then is it known whether CONNTYPE is needed. It runs before anything of CONNTYPE or OK is written, so an invalid type means neither goes out. This matches the existing rule for a failed negotiation, where OK is never sent. I'm widening the comment above the branch to say this, and the constructor's javadoc for `connectionType` now says the value has to pass the new check whenever the client requests it.

With type "X" and CONNTYPE requested, the old and new code both write "CONNTYPE\nX\n\n" and then "OK\n\n\n", and return the options. With type "A\nB" and CONNTYPE requested, the old code writes the broken message plus OK. The new code writes neither and throws `ProtocolException` with the text "Invalid connection type". With a null type and CONNTYPE not requested, both versions write only "OK\n\n\n". Nothing else moves. `sendDeniedMessage`, the flushing in `sendMessage`, the `Locale.US` formatting and the order of CONNTYPE before OK all stay as they are.

There are edge cases for the predicate itself. Whitespace-only types such as " " are not empty and contain no line break, so they stay valid. That is deliberate: the framing can carry them, and rejecting them would be a policy decision rather than a framing one. Characters outside ASCII are also left alone, because the writer's encoding is not this class's concern. The check is a single scan per line-break character over a short string, done at most once per negotiation.

Tests should pin the static predicate on null, "", "X", " ", "A\nB", "A\rB" and a trailing "X\n". They should also drive `negotiateOptions` with a stubbed handler that requests CONNTYPE and an invalid type, and assert that the exception is thrown and nothing is written to the writer. A further case should show that an invalid type is harmless when CONNTYPE is not requested: only OK is written and the options are returned.

@@ -21,6 +21,13 @@
     private static final String MSG_OK = "OK\n\n\n";
     private static final String MSG_CONNECTION_TYPE_TEMPLATE = "CONNTYPE\n%s\n\n";
 
+    /**
+     * Characters that end a line in the message framing. A connection type containing any of them
+     * would be read by the client as several lines and would break the framing of CONNTYPE and of
+     * every message after it.
+     */
+    private static final String LINE_BREAK_CHARS = "\r\n";
+
     private final Connection connection;
     private final OptionHandler optionHandler;
     private final String deniedMessage;
@@ -32,7 +39,8 @@
      * @param connection     Connection
      * @param optionHandler  handles optional init parameters
      * @param deniedMessage  the denied message to send to the client
-     * @param connectionType connection type
+     * @param connectionType connection type; it is sent only when the client asks for it, and then
+     *                       it must pass {@link #isValidConnectionType(String)}
      */
     public RemoteViewInitProtocolImpl(Connection connection,
                                       OptionHandler optionHandler,
@@ -58,13 +66,39 @@
         }
 
         Options options = optionHandler.getOptions();
-        // CONNTYPE is sent only when the options ask for it, and always before OK.
+        // CONNTYPE is sent only when the options ask for it, and always before OK. A connection
+        // type that cannot be framed as a single line aborts with a ProtocolException before
+        // either CONNTYPE or OK is written.
         if (options.isSendConnType()) {
+            if (!isValidConnectionType(connectionType)) {
+                throw new ProtocolException("Invalid connection type");
+            }
             sendMessage(getConnectionTypeMessage());
         }
         sendMessage(MSG_OK);
 
         return options;
+    }
+
+    /**
+     * Checks whether a connection type can be sent in a CONNTYPE message.
+     *
+     * A valid connection type is a non-empty single line: it must not contain a line break, since
+     * the line after CONNTYPE is read as the type and an empty line ends the message.
+     *
+     * @param connectionType connection type to check, may be null
+     * @return true if the connection type can be sent as is
+     */
+    public static boolean isValidConnectionType(String connectionType) {
+        if (connectionType == null || connectionType.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < LINE_BREAK_CHARS.length(); i++) {
+            if (connectionType.indexOf(LINE_BREAK_CHARS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendMessage(String message) throws IOException {
